The picture gallery screen can only show downloaded images and open them full size. Anything unwanted stays in the download folder indefinitely: failed or duplicate downloads, outdated route pictures, and so on. The only way to clean up is through a file manager. Users want to long-press a thumbnail, confirm, and have the image deleted from storage. The grid should update immediately without reopening the screen. A failed deletion should be reported instead of silently ignored. Removing the last picture should leave the same "download first" hint the screen already shows when there is nothing to display.

Today the screen builds `list` once in `init` from the direct entries of the infoPicDownloads folder. It wraps that list in an inline `new AppsAdapter()` when it is non-empty and hooks up a single `itemClickListener` that opens BigPictureActivity with `list.get(position)`. No code path ever writes to the folder or changes `list` after `init`. The screen is read-only. The header comment says as much: it describes a thumbnail grid with tapping to view, and nothing else.

To support deletion I need two things the class lacks. The first is a second gesture on the grid, since a plain tap is already taken by the big-picture view. The second is a way to refresh the grid after the backing list changes. The adapter is created inline and not stored, so there is nothing to call `notifyDataSetChanged` on. I add an `adapter` field of type `AppsAdapter` and assign it where the adapter is created now. The condition `list != null && list.size() > 0` around it stays as it is.

For the gesture, a long press is the natural choice on a `GridView`. `setOnItemLongClickListener` sits beside the existing `setOnItemClickListener` call. Returning true from `onItemLongClick` consumes the event, so a long press never also opens BigPictureActivity. I register it unconditionally, the same way the click listener is. When no adapter was set the grid has no items, so the listener cannot fire and the null `adapter` field is never touched.

Deleting a file on one long press would be too easy to trigger by accident. So the listener shows an `AlertDialog` with a confirm and a cancel button, and it deletes only on confirm. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform the file already builds on. The dialog texts are in Chinese, matching the one existing user-facing message "请先下载图片！". Toasts keep the same `2000` duration argument that the existing call passes.

The deletion itself goes into a small `deletePicture(String path)` method rather than living inside the nested dialog callback. The listener grabs `list.get(position)` at the moment of the long press and passes the path along. I deliberately remove the entry with `list.remove(path)`, the `Object` overload, instead of `list.remove(position)`. The dialog is asynchronous, so by the time the user confirms, removing by value is robust even if the list has shifted. With a `List<String>` and a `String` argument, Java picks `remove(Object)`, so there is no ambiguity with the index overload.

The failure case needs care. `File.delete()` returns false both when it cannot delete and when the file is already gone, for example after removal by another app while the screen was open. I treat it as a failure only when `delete()` returns false and `file.exists()` is still true. In that case I show "删除失败！" and leave `list` untouched so the thumbnail stays. If the file is simply missing, the entry is stale anyway, so I drop it from the grid. After a successful removal I call `adapter.notifyDataSetChanged()`. `getCount` reads `list.size()` directly, so the grid shrinks by one. The click listener indexes the same `list`, so tapping a cell afterwards still opens the picture now shown at that position.

A worked example: say the folder holds a.jpg, b.png and c.jpeg, so `list` has three paths and the grid three cells. Today a long press on the second cell does nothing, and only a tap happens, which opens b.png. With the new lines, a long press on that cell opens the confirm dialog. Confirming deletes b.png and leaves `list` as [a.jpg, c.jpeg] with `getCount` returning 2. A later tap on the second cell passes c.jpeg under the extra key "1". Cancelling the dialog changes nothing.

Edge case of the last image: if the folder holds only a.jpg and the user deletes it, `list` becomes empty and the grid shows no cells. Without further feedback the screen would look broken. So when `list.isEmpty()` after removal, I show the same "请先下载图片！" toast that `init` shows when the folder is missing. `getView` is never called for an empty list, so the `list.get(position)` there cannot go out of range. I considered reloading through `getPicFromSD` after each deletion. That would rescan the directory and rebuild the adapter, which is heavier than needed and would reset the scroll position. Editing the shared list in place is simpler and keeps the grid where the user left it.

The header comment currently describes only viewing, and the new behaviour would make it incomplete. I extend it to say that a long press asks for confirmation and deletes the file, and that the shared path list shrinks in place so the adapter and click listener stay in step. Nothing else changes: the folder path, the extension filter in `getImageFile`, the thumbnail size and sampling, and the extra key for BigPictureActivity. Callers that start the activity by class keep working unchanged, including the Robolectric test that builds it with `setup()`.

A test should pin down several behaviours. Long-clicking an item shows a dialog and does not start BigPictureActivity. Confirming removes the file from disk and lowers the adapter count by one. Cancelling leaves both the file and the count alone. If the file cannot be deleted but still exists, the failure toast appears and the count is unchanged. Deleting the only picture shows the download hint.

@@ -3,10 +3,14 @@
  * grid; tapping one opens BigPictureActivity with that file's path. init builds the folder path
  * from the inherited appName, collects matching files through getPicFromSD and getImageFile, and
  * attaches AppsAdapter only when at least one image was found. The path list is shared by the
- * adapter and the click listener, which both index it by grid position.
+ * adapter and the click listener, which both index it by grid position. A long press asks for
+ * confirmation and then deletes the image file; its path is removed from the shared list in
+ * place and the adapter is notified, so the grid and the click listener stay in step.
  */
 package com.jaltevex.businfo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 	private GridView mGrid;
 	private ImageView iv;
 	private List<String> list;
+	private AppsAdapter adapter;
 	private Button btn_back;
 
 	@Override
@@ -53,10 +58,13 @@
 		// With no folder or no images, no adapter is set and the grid stays empty, so no item
 		// click can arrive.
 		if (list != null && list.size() > 0) {
-			mGrid.setAdapter(new AppsAdapter());
+			adapter = new AppsAdapter();
+			mGrid.setAdapter(adapter);
 		}
 
 		mGrid.setOnItemClickListener(itemClickListener);
+		// Long press deletes; it only fires for existing cells, so adapter is set by then.
+		mGrid.setOnItemLongClickListener(itemLongClickListener);
 		btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(backListener);
 	}
@@ -77,6 +85,43 @@
 			startActivity(intent);
 		}
 	};
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final String path = list.get(position);
+			new AlertDialog.Builder(PictureActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePicture(path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consume the long press so it does not also open the big picture.
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes the file and drops its path from the shared list. A file that is already gone is
+	 * only dropped from the grid; one that still exists after a failed delete is kept.
+	 */
+	private void deletePicture(String path) {
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(PictureActivity.this, "删除失败！",2000).show();
+			return;
+		}
+		// Remove by value: the dialog is asynchronous, so the position may no longer match.
+		list.remove(path);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(PictureActivity.this, "请先下载图片！",2000).show();
+		}
+	}
 
 	/**
 	 * Reads only the direct entries of the directory, not subfolders, and keeps the paths whose
